In the widget resize sheet, the height slider can rest at a value the tile does not accept, so the thumb shows one height while the widget has another. Once the user lets go, the slider should show the height the tile really took.

The height listener passes each slider value through `tile.clampHeight` and gives the result to `tile.setDefaultHeight`, but nothing tells the slider about that result. `onStopTrackingTouch` does nothing, so whenever `clampHeight` alters the value, the thumb stays where the finger left it. Suppose `clampHeight` raises 20 to 48. Today the tile gets 48 and the thumb rests at 20, so the user sees a stretch of slider that seems to have no effect.

I want `Change` to know the bound as well as the setter. It gets a `bound` function that `onProgressChanged` applies before calling `apply`, and `onStopTrackingTouch` writes the bounded value back to the slider. The height lambda then only has to call `setDefaultHeight`, and `clampHeight` is named in one place. Correcting the thumb inside `onProgressChanged` would be possible, but it would pull the thumb away from the finger during a drag and re-enter the callback. Giving the slider a fixed minimum would copy a rule that belongs to the tile. The width listener keeps its present form, because `bound` defaults to returning its argument.

With the same example, the tile still gets 48 during the drag, and on release the thumb moves from 20 to 48. That programmatic move reaches `onProgressChanged`, which ignores `fromUser`, so the tile takes the bounded value again and one more `CREATE_OR_UPDATE_WIDGET` goes out. This is harmless as long as `clampHeight` returns an already clamped value unchanged, which is probably so but should be checked. If `clampHeight` leaves 240 alone, the release sets 240 on a slider already at 240, and `SeekBar` reports no change. The same holds for every width value.

Key presses change progress without a tracking touch, so they still clamp the tile's height but do not move the thumb to the bound. A test should drag the height slider to a value `clampHeight` changes, release it, and check that `progress` equals the clamped height. It should also check that a value within the limits sends no further command on release, and that the width slider stays where it was left.

@@ -48,8 +48,10 @@
                 start.isChecked = tile.hasFlag(0x40)
                 width.setOnSeekBarChangeListener(Change { tile.setWidthPercent(it) })
                 // Slider values pass through clampHeight before they become the default height, so
-                // the tile sets the final bound.
-                height.setOnSeekBarChangeListener(Change { tile.setDefaultHeight(tile.clampHeight(it)) })
+                // the tile sets the final bound. On release the thumb moves to the clamped height.
+                height.setOnSeekBarChangeListener(
+                    Change(bound = { tile.clampHeight(it) }) { tile.setDefaultHeight(it) }
+                )
                 start.setOnCheckedChangeListener { _, checked ->
                     tile.setGravityStart(checked)
                     launcher.platform.resultHolder.sendCommand(HomeCommand.CREATE_OR_UPDATE_WIDGET)
@@ -57,21 +59,30 @@
             }
         }
 
-        /** A slider the user moves: the tile takes the value and home shows it. */
-        private inner class Change(private val apply: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * A slider the user moves: the tile takes the value and home shows it. [bound] turns the
+         * slider's value into one the tile accepts.
+         */
+        private inner class Change(
+            private val bound: (Int) -> Int = { it },
+            private val apply: (Int) -> Unit
+        ) : SeekBar.OnSeekBarChangeListener {
             /**
              * This runs for programmatic changes too, since fromUser is ignored. The listeners are
              * attached only after the starting values are set, so opening the sheet sends no
              * command.
              */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                apply(progress)
+                apply(bound(progress))
                 launcher.platform.resultHolder.sendCommand(HomeCommand.CREATE_OR_UPDATE_WIDGET)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            // The thumb follows the finger during the drag and settles on the bounded value after.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekBar.progress = bound(seekBar.progress)
+            }
         }
 
         override fun onDestroy() {
